The program search in getClosestToTimeProgramPosition is harder to follow than its rules. A match is recorded in a variable, the loop is broken, and the fallbacks are then sorted out in nested conditions that check for -1 again. The list-building methods carry smaller bits of the same bookkeeping: an index used only to fetch the next day, and a local used once for the header date. Please simplify this so that the order of preference can be read straight off the code. Every result must stay exactly as it is today, including the boundary cases.

The search has three answers in order of preference: the program that is on at the given time, the first one starting at or after it, and the last one ending before it. If none applies, the result is -1. The present code reaches these answers through three position variables. The one called selectedPosition is written inside the loop on a match, tested after the loop, written again from one of the two fallbacks, and only then returned.

The cause of the awkwardness is that a match is final, yet the code does not treat it so. It stores the index, breaks, and then has to ask whether selectedPosition is still -1 to find out why the loop ended. Returning the index at the moment of the match removes that question. After the loop it is then certain that nothing is on at that time, and only the two fallbacks remain.

The fallback choice also shrinks. Today it is an if with an else-if, and the second branch tests previousProgramPosition against -1 only to leave selectedPosition at -1 otherwise. Since previousProgramPosition itself starts at -1, returning it directly gives the same answer. So one conditional expression is enough: the next position if there is one, else the previous position, which may be -1. An empty list never enters the loop and falls through to that same -1.

Inside the loop I read the start and end times once as long values, because each Date is used only for its getTime(). That leaves Date without a use here, so its import goes too. Both times are still read for every program that is visited, so a program lacking either date fails as it does now. The two fallback tests stay in their order and keep their exact comparisons, strict for the end and inclusive for the start.

Two inputs show the equivalence. With programs [10,20) and [20,30) and time 25, the present loop notes 0 as previous, matches at index 1, breaks and returns 1; the new loop notes 0 and returns 1 on the spot. With [10,20) and [30,40) and time 25, nothing matches, previous is 0 and next is 1. The present code goes through the nested conditions to 1, and the new expression also picks 1 because next is not -1.

One boundary is easy to change by accident. With a single program [10,20) and time 20, the program is not on, because the end is exclusive. It does not count as previous either, because 20 is not less than 20, and its start is not at or after 20. The result is -1 today. That may look odd, but it is a question of behaviour and not of structure, so I keep the strict comparison. Callers do depend on these positions: the fragment asks for the one closest to the current time.

In the list builders the same kind of leftover shows up on a small scale. The loop over days uses its index for nothing but days.get(i), so a for-each says the same and keeps the order. The header branch names the first program only to ask for its start date, so I can ask directly; the surrounding emptiness check still protects programs.get(0). I considered having all days write into one shared list to avoid the intermediate one per day, but that needs another method and makes nothing easier to read. The search keeps its index, since the index is the result.

The existing tests already expect positions for a running program, for a time after the programs and for an empty list, and they should pass untouched. What is worth pinning down in addition is a time in a gap between two programs, a time before the first one, and the exact end of a single program, where -1 has to remain. For the builders, a check that two days with headers and dividers come out in order would cover the loop and the header date together.

@@ -7,7 +7,6 @@
 package net.obretro.player.epg.utils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import net.obretro.model.player.epg.EpgProgram;
@@ -31,8 +30,8 @@
      */
     public static List<Object> convertDaysToItems(List<EpgDayHolder> days, boolean addDayHeaders, boolean addDayDividers) {
         List<Object> result = new ArrayList<>();
-        for (int i = 0; i < days.size(); i++) {
-            result.addAll(convertDayToItems(days.get(i), addDayHeaders, addDayDividers));
+        for (EpgDayHolder day : days) {
+            result.addAll(convertDayToItems(day, addDayHeaders, addDayDividers));
         }
         return result;
     }
@@ -43,8 +42,7 @@
         // An empty day yields an empty list, so no header or divider is emitted for it either.
         if (!programs.isEmpty()) {
             if (addHeader) {
-                EpgProgram program = programs.get(0);
-                result.add(new HeaderItem(program.getStartDate()));
+                result.add(new HeaderItem(programs.get(0).getStartDate()));
             }
 
             result.addAll(programs);
@@ -64,34 +62,23 @@
      * gives 1, time 5 gives 0, time 35 gives 1.
      */
     public static int getClosestToTimeProgramPosition(List<EpgProgram> items, long time) {
-        int totalSize = items.size();
-        int selectedPosition = -1;
         int nextProgramPosition = -1;
         int previousProgramPosition = -1;
-        for(int i = 0; i < totalSize; i++) {
-            Date startDate = items.get(i).getStartDate();
-            Date endDate = items.get(i).getEndDate();
-            boolean isSuitable = time >= startDate.getTime() && time < endDate.getTime();
-            if(isSuitable) {
-                selectedPosition = i;
-                break;
-            } else {
-                if(endDate.getTime() < time) {
-                    previousProgramPosition = i;
-                }
-                if(nextProgramPosition == -1 && startDate.getTime() >= time) {
-                    nextProgramPosition = i;
-                }
+        for (int i = 0; i < items.size(); i++) {
+            EpgProgram program = items.get(i);
+            long startTime = program.getStartDate().getTime();
+            long endTime = program.getEndDate().getTime();
+            if (time >= startTime && time < endTime) {
+                return i;
             }
-        }
-        if(selectedPosition == -1) {
-            if (nextProgramPosition != -1) {
-                selectedPosition = nextProgramPosition;
-            } else if (previousProgramPosition != -1) {
-                selectedPosition = previousProgramPosition;
+            if (endTime < time) {
+                previousProgramPosition = i;
+            }
+            if (nextProgramPosition == -1 && startTime >= time) {
+                nextProgramPosition = i;
             }
         }
 
-        return selectedPosition;
+        return nextProgramPosition != -1 ? nextProgramPosition : previousProgramPosition;
     }
 }
